The AppComponent-backed providers nested at the bottom of MainSearchComponent2 are six near-identical copies. Each one repeats the same AppComponent field, the same constructor body and the same null check with the same message. Only the getter each one calls differs.

This makes the class long to read and easy to get wrong. A new dependency, or a change to the null-check wording, has to be repeated by hand in every copy, and the copies can drift apart.

I would like the shared behaviour written once, with each provider stating only which AppComponent getter it reads. Behaviour must stay exactly as it is now.

Today each of the six nested providers (SearchAppManagerProvider, SearchImageLoaderProvider, SearchErrorHandlerProvider, SearchApplicationProvider, SearchGsonProvider and SearchRepositoryManagerProvider) has the same structure. Each is a private static class implementing Provider of one type. It holds a private final AppComponent field and sets it in a one-line constructor. Its get() returns dagger.internal.Preconditions.checkNotNull applied to one AppComponent getter, with the message "Cannot return null from a non-@Nullable component method". Apart from the type argument and the getter name, the six bodies match character for character.

The duplication is the awkward part. The null-check message is spelled out six times. The rule that the getter is re-read on every get() and that a null result throws NullPointerException is documented once, in the comment above SearchAppManagerProvider. In practice that comment describes all six classes.

I want one generic abstract base, nested in the same class, that implements Provider of T. It owns the AppComponent field, the constructor and get(). Its get() calls an abstract read method, passes the AppComponent and runs the checkNotNull with the existing message. Each of the six providers then extends that base with its own type argument. Each keeps its constructor, which just passes the component to super, and overrides read to return the one getter it cares about. I will move the general comment to the base, where it now belongs. The AppManager provider gets a one-line comment about the presenter factory, in line with the other providers' comments.

The code suggests two other routes, but I prefer the base class.
- The first is a static helper that every get() calls to do the null check. It removes only the repeated message and leaves six copies of the field and constructor.
- The second is to replace the classes with anonymous Provider instances inside initialize. That would put a lot of boilerplate into a method whose job is to show the wiring order, and it would drop the named classes that the wiring reads clearly by.

The base class keeps the names and the wiring in initialize exactly as they are. Only the classes' internals shrink. I am also not using lambdas, because nothing else in the file does, and an Android build may not target a language level that allows them.

The class names stay the same, their constructors keep the same single AppComponent parameter, and each one is still a Provider of the same type. So every assignment in initialize still compiles unchanged. For example, the gsonProvider field is typed Provider of Gson and still receives a SearchGsonProvider. The model factory and the presenter factory still receive the same provider objects in the same order. The raw cast on model is untouched. The comment in initialize that says these providers re-read their AppComponent getter on each get() stays true, because the base get() calls read on every invocation and stores nothing.

Access inside the base needs a little care. I make the base's field private. Since all these classes are nested in the same top-level class, that would be legal anyway. Each subclass receives the component as a parameter of read rather than touching the field, so no subclass depends on the field at all. The parameter is named appComponent, which matches the existing getter calls. The read method is package-private and abstract, which is enough inside a private nested hierarchy. I keep get() public and annotated with @Override in the base so that it matches the interface as before.

Two examples, before and after.
- Suppose appComponent.gson() returns a Gson instance g. Today SearchGsonProvider.get() passes g through checkNotNull and returns g. Afterwards, read returns g, the base get() passes it through the same checkNotNull and returns g.
- Suppose appComponent.rxErrorHandler() returns null. Today SearchErrorHandlerProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards, read returns null and the base get() throws the same exception with the same text.

There are edge cases, but none of them change behaviour. The getter is still called on every get(), so a component that hands out different objects over time behaves as before. The null check still runs after the getter, not in the constructor, so building the component with an AppComponent whose getters would return null still succeeds. It still fails only when the presenter is first requested through inject. The builder's own checks are not touched.

Nothing outside these nested classes needs to change. MainSearchFragment still calls MainSearchComponent2.builder(), and that path is untouched.

A test should pin down the behaviour per provider. For each of the six, a stub AppComponent that returns a sentinel object should give exactly that object from get(), and a second get() should call the getter again. A stub returning null should make get() throw NullPointerException carrying the exact message above. A further check could confirm that injecting a MainSearchFragment twice through one built component still sets the same presenter instance. That test would guard the DoubleCheck wiring that this work leaves alone.

@@ -154,105 +154,106 @@
   }
 
   /**
-   * Each nested provider calls its AppComponent getter on every get() and throws
-   * NullPointerException with the shown message on a null result.
-   */
-  private static class SearchAppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
+   * Base of every nested provider: get() calls read, which re-reads its AppComponent getter each
+   * time, and throws NullPointerException with the shown message on a null result.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T read(com.jess.arms.di.component.AppComponent appComponent);
+
+    @Override
+    public T get() {
+      return dagger.internal.Preconditions.checkNotNull(
+          read(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Hands appComponent.appManager() to the presenter factory.
+   */
+  private static class SearchAppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     SearchAppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager read(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 
   /**
    * Only the presenter factory receives the image loader.
    */
-  private static class SearchImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class SearchImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
     SearchImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.http.imageloader.ImageLoader read(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
   /**
    * Hands appComponent.rxErrorHandler() to the presenter factory.
    */
-  private static class SearchErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class SearchErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     SearchErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler read(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * This single provider serves both the model and the presenter factory.
    */
-  private static class SearchApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class SearchApplicationProvider extends AppComponentProvider<Application> {
     SearchApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Application read(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
   /**
    * Gson is used only by the model factory.
    */
-  private static class SearchGsonProvider implements Provider<com.google.gson.Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class SearchGsonProvider extends AppComponentProvider<com.google.gson.Gson> {
     SearchGsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.google.gson.Gson get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.google.gson.Gson read(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
   /**
    * Wraps appComponent.repositoryManager(); stored in appManagerProvider.
    */
-  private static class SearchRepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class SearchRepositoryManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
     SearchRepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager read(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 }
